An update request carries the customer's new details and, optionally, the old ones, but the two are separate nested types with the same four children. A caller that has the previous state as one type and needs it as the other has to create the other type and copy customer, email, address and preferences one setter at a time. This is easy to get wrong, for example by forgetting preferences. The request should offer a direct way to turn one form into the other and to record a customer-details value as the old details.

The request holds two nested classes, CustomerDetails and OldCustomerDetails. Both use field access, both have an empty type name, and both declare the same propOrder of customer, emailDetails, addressDetails and customerPreferences. They are still unrelated Java types, so neither can be assigned to the other. The comment above OldCustomerDetails says as much: moving data between the two means copying each field by hand. That gap is the problem. The typical flow is to take the details a customer had before and send them as oldCustomerDetails next to the new customerDetails. Today that means four setter calls at every call site, and if one is skipped the old element is quietly incomplete.

I want a conversion on each nested class and one convenience on the request. CustomerDetails gets toOldCustomerDetails and OldCustomerDetails gets toCustomerDetails. Each builds a fresh instance of the other type and passes its four fields through the existing setters. The request gets setOldCustomerDetailsFrom, which takes a CustomerDetails and stores its converted form in oldCustomerDetails.

I considered overloading setOldCustomerDetails with a CustomerDetails parameter. Any caller that clears the field with a literal null would then hit an ambiguous call and stop compiling, so the request-level method gets its own name. I also looked at a common supertype for the two nested classes and ruled it out. Under field access JAXB would probably treat a superclass as another mapped type, and the schema mapping must not move. Plain methods are harmless: with XmlAccessType.FIELD, JAXB binds fields and only those getter/setter pairs that carry JAXB annotations, so unannotated methods with no backing field never reach the XML. The marshalled output, the propOrder and the placement of oldCustomerDetails after miscEntities all stay the same.

The conversions are shallow. The new object refers to the same TIndividual, TEmail, TAddress and TPreferences instances as the source. A deep copy would need copy support on those common types, which live elsewhere and offer nothing of the kind as far as this class shows. For the usual case the shared references are harmless, because the request is built, marshalled and discarded. A caller who changes, say, the email object after converting will see the change on both sides, and the comments say plainly that the children are shared rather than copied.

Nulls need care. Each of the four children is optional, so a null field just passes through as null on the new object and nothing is invented. For setOldCustomerDetailsFrom, a null argument should clear oldCustomerDetails, the same as setOldCustomerDetails(null). So it checks for null and does not call toOldCustomerDetails on it. An instance with all four fields null converts to an instance with all four fields null, which marshals to an empty oldCustomerDetails element, the same as an empty OldCustomerDetails set directly.

Two examples. Take a CustomerDetails whose customer is an individual I and whose emailDetails, addressDetails and customerPreferences are null. Today, getting that into oldCustomerDetails means creating an OldCustomerDetails, calling setCustomer(I) and leaving the rest. After the change, setOldCustomerDetailsFrom on that value leaves getOldCustomerDetails().getCustomer() as the same reference I and the other three getters null. Calling setOldCustomerDetailsFrom(null) on a request that already had old details makes getOldCustomerDetails() return null.

Nothing that callers use today changes. The constructor, every getter and setter, the lazily created document list and the ObjectFactory methods keep their signatures. The stub reads rq.getCustomerDetails() and rq.getDocument() and the tests call setCustomerDetails, setUUId and setMob, and all of that works exactly as before. The comment on OldCustomerDetails that talks about copying by hand becomes false and needs rewording. The class-level comment should also mention that the request can record customer details as the old ones.

A test should pin down four things. A round trip through toOldCustomerDetails and toCustomerDetails keeps all four references identical. setOldCustomerDetailsFrom fills oldCustomerDetails and leaves customerDetails alone. A null argument clears the field. Finally, marshalling a request whose old details came from setOldCustomerDetailsFrom should give the same XML as one built with the four setters, with oldCustomerDetails still written last.

@@ -1,5 +1,7 @@
 /*
  * Describes a customer-profile update as the JAXB root element updateCustomerProfileRq, bound by
+ * field access; setOldCustomerDetailsFrom records a CustomerDetails value as the old details.
+ * Beyond that, the element is
  * field access. It carries a required header, a mobile string, an id mapped to UUId, an account,
  * dealer details and misc entities. Two nested types with the same four children let the request
  * hold the new customer data next to the old. Documents are a lazily created list with no setter;
@@ -153,6 +155,12 @@
         this.oldCustomerDetails = value;
     }
 
+    // Stores the given customer details as oldCustomerDetails, for callers that hold the previous
+    // state as CustomerDetails. The children are shared, not copied. A null value clears the field.
+    public void setOldCustomerDetailsFrom(CustomerDetails value) {
+        this.oldCustomerDetails = (value == null) ? null : value.toOldCustomerDetails();
+    }
+
     // Anonymous nested type (name = "") that exists only as the customerDetails child of this
     // request. Its four single-valued children are all optional. Here addressDetails is one
     // TAddress, not the list used in the retrieve response.
@@ -210,10 +218,22 @@
             this.customerPreferences = value;
         }
 
+
+        // Returns an OldCustomerDetails holding the same four children, so the current details
+        // can be sent as the old ones. The children are shared, not copied; null ones stay null.
+        public OldCustomerDetails toOldCustomerDetails() {
+            OldCustomerDetails old = new OldCustomerDetails();
+            old.setCustomer(customer);
+            old.setEmailDetails(emailDetails);
+            old.setAddressDetails(addressDetails);
+            old.setCustomerPreferences(customerPreferences);
+            return old;
+        }
+
     }
 
     // Has the same four children and order as CustomerDetails, but it is a separate Java type.
-    // Moving data between the two means copying each field by hand.
+    // toCustomerDetails and CustomerDetails.toOldCustomerDetails convert between the two.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "customer",
@@ -268,6 +288,18 @@
             this.customerPreferences = value;
         }
 
+
+        // Returns a CustomerDetails holding the same four children. The children are shared, not
+        // copied; null ones stay null.
+        public CustomerDetails toCustomerDetails() {
+            CustomerDetails current = new CustomerDetails();
+            current.setCustomer(customer);
+            current.setEmailDetails(emailDetails);
+            current.setAddressDetails(addressDetails);
+            current.setCustomerPreferences(customerPreferences);
+            return current;
+        }
+
     }
 
 }
